ArrayPublishedTable is harder to read than its small job warrants. The cast that turns the source's value into an array is repeated in every method that touches the elements. The check on the column argument runs through a hand-kept flag, set up in a static block by a roundabout class lookup. Tidy the class so that the array is obtained in one place and the assertion reads as an ordinary one. Callers must notice nothing: same results, same failures, same arrayKey, same number of reads from the source.

The class is a thin view over a value source, and its methods should each say one thing. Today the expression that casts source.getValue() to Object[] is written out four times: in getValue, setValue, getRowCount and toString. The fact that the source holds an array is the one assumption the whole class rests on, yet it has no single home. Anyone who wants to know how the array is obtained, or whether it is copied, has to compare four spots and confirm that they agree.

The second awkwardness is the column check in getValue. It tests a private assertionsDisabled flag, throws an AssertionError by hand, and puts the normal return in an else branch. That flag is filled in by a static block, which first creates an empty ArrayPublishedTable array, asks for its class and then its component type, stores that in componentClass2, and finally negates desiredAssertionStatus. All of this amounts to what the assert statement does by itself.

So I want two things: a private method that fetches the array, and a plain assert. With the assert in place, componentClass2 and assertionsDisabled have no remaining purpose. They are both private, so nothing outside can depend on them. The only useful line left in the static block is the creation of arrayKey, and that can be an initializer on the field itself.

Once the block goes, the class has just two fields: arrayKey and source. I put them above the constructor, where a reader meets them before the methods that use them. The constructor parameter can then simply be called source instead of source2, and the constructor line gets the same two-space indentation as the other members. Renaming a parameter does not affect anyone who calls the constructor.

I consider caching the array in a field and decide against it. The view is meant to follow the source's current value, and setValue publishes a changed copy rather than altering the array in place, so a stored reference could go stale after the first successful edit. The new currentArray method therefore asks the source on every call. Each of the four methods still makes at most one getValue call on the source, as it does now, and its comment says that the array is fetched afresh and handed over uncopied.

The order of steps in getValue matters. For instanceColumn it returns a DottedValue of the row without reading the source at all, and that early return stays first. Then comes the column check, and only after it the read of the array. Calling currentArray at the top of the method would look tidy, but it would read the source for the instance column too, and it would do so before a wrong column is rejected. I keep the read on the last line.

Take a source holding the array a, b, c. Under the present lines, getValue(1, arrayKey) skips the first test, passes the flag test and returns b. Under the new lines the assert holds and currentArray()[1] is again b. With some unrelated column and assertions on, both forms throw an AssertionError with no message. With assertions off, both ignore the mismatch and return b. The assert statement takes its setting from the desired status of the enclosing top-level class, which is this same class, so the switch that turns the check on stays the same.

For setValue, take the same array. Writing b to row 1 compares equal and returns false without calling matches, before and after. Writing x to row 1 clones the array, puts x at index 1 and hands a, x, c to matches, whose result is returned. I only rename the locals to current and changed, because old and value2 next to a parameter called value are easy to mix up. The clone stays a clone, so the copy keeps the runtime element type of the source's array. A null value still fails at the equals call.

setValue does not look at its column argument, and I leave that alone. Adding the same assert there would be a new check rather than a simplification, and it could reject calls that go through today. One caller passes arrayKey to setValue with a row index and a priority, and that call behaves just as before.

The arrayKey field needs some care, since it is public and used elsewhere as the key of a column in a table editor. It keeps its name, its type, its NamedColumn arguments and its lack of final. It probably ought to be final, but that would break any code that assigns to it, and I have no need to settle that question here. An initializer on the field runs during class initialization just as the static block does, so the key exists before any caller can reach it normally.

The two array literals in getColumns and getChildren are wrapped in parentheses and spread over three lines for one element each. Written on one line they match the weight of what they do. Both still build a new array per call, which I want to keep: a shared constant would let one caller's write show up for another. In toString I keep Arrays.asList followed by toString, so the text does not change, and only the way the array is obtained differs.

Existing behaviour is what a test should pin down. It should check that getValue gives the element for arrayKey and does not touch the source for instanceColumn; that a mismatched column throws an AssertionError when assertions are enabled; that an equal write returns false with no call to matches; and that a differing write passes on a copy and leaves the source's array as it was. It is also worth replacing the source's array between two calls and checking that getRowCount and toString follow the new one, since that guards against someone later turning currentArray into a stored value.

@@ -14,8 +14,13 @@
 
 public final class ArrayPublishedTable implements DescribedNode, Table {
 
- public ArrayPublishedTable(ValueSource2 source2) {
-    source = source2;
+  /** Key of the one column, under which each row gives the array element at its index. */
+  public static Column arrayKey = new NamedColumn("ArrayPublishedTableKey", true);
+
+  private final ValueSource2 source;
+
+  public ArrayPublishedTable(ValueSource2 source) {
+    this.source = source;
   }
 
   /**
@@ -25,11 +30,8 @@
   public final Object getValue(int row, Column column) {
     if(instanceColumn.equals(column))
       return new DottedValue(row);
-    if(!assertionsDisabled && !arrayKey.equals(column))
-      throw new AssertionError();
-    else
-      return ((Object[])source.getValue())[row];
-
+    assert arrayKey.equals(column);
+    return currentArray()[row];
   }
 
   /**
@@ -38,22 +40,20 @@
    * non-null, since equals is called on it.
    */
   public final boolean setValue(int row, Column column, Object value) {
-   Object old[] = (Object[])source.getValue();
-    if(value.equals(old[row]))
+    Object[] current = currentArray();
+    if(value.equals(current[row]))
       return false;
-    Object value2[] = old.clone();
-    value2[row] = value;
-    return source.matches(value2);
+    Object[] changed = current.clone();
+    changed[row] = value;
+    return source.matches(changed);
   }
 
   public final Column[] getColumns() {
-    return (new Column[] {
-      arrayKey
-    });
+    return new Column[] { arrayKey };
   }
 
   public final int getRowCount() {
-    return ((Object[])source.getValue()).length;
+    return currentArray().length;
   }
 
   public final boolean isEditable() {
@@ -85,24 +85,18 @@
   }
 
   public final Object[] getChildren() {
-    return (new Object[] {
-      source
-    });
+    return new Object[] { source };
   }
 
   public final String toString() {
-    return Arrays.asList((Object[])source.getValue()).toString();
+    return Arrays.asList(currentArray()).toString();
   }
 
-  private static Class componentClass2;
-  private static boolean assertionsDisabled;
-  public static Column arrayKey;
-  private final ValueSource2 source;
-  static  {
-    Class class1 = componentClass2;
-    if(class1 == null)
-      componentClass2 = class1 = (new ArrayPublishedTable[0]).getClass().getComponentType();
-    assertionsDisabled = !class1.desiredAssertionStatus();
-    arrayKey = new NamedColumn("ArrayPublishedTableKey", true);
+  /**
+   * The array the source holds right now. It is fetched afresh on every call and handed over
+   * uncopied, so the methods here must not write to it.
+   */
+  private Object[] currentArray() {
+    return (Object[])source.getValue();
   }
 }
